Each error carries string resources for its buttons' labels, but nothing that says what a button is meant to do. A screen that shows an error has to work that out itself, either by comparing label ids or by keeping its own list of errors. Rewording or sharing a label can then silently change behaviour. We want every error to state, independently of its wording, what its primary button does and what its secondary button does, if it has one. Existing keys, texts and buttons must stay as they are, and performing the action remains the caller's job.

Today an `ErrorCode` entry is a bundle of a key and string resource ids, as the header comment says: title, body, primary button and optional secondary button. For the buttons, that means a label and nothing more. Code that renders an error can draw the button, but when the user taps it, the entry offers only a resource id to decide what happens next.

`TEST_WALLET` shows the gap. Its `primary` is `R.string.onb_got_it` and its secondary is `null`. A handler that wants to close the error on that tap must either know that this particular label means closing, or special-case the constant. Both put knowledge about the error outside the enum. The label route is also fragile, because a label exists to be read: someone can swap it for a better wording without expecting a click handler to depend on it.

I want a small vocabulary of outcomes that callers can branch on. A nested `Action` enum covers it with `RETRY`, `DELETE_MESSAGE`, `PICK_ANOTHER`, `OPEN_SETTINGS`, `CALL_AGAIN`, `SEND_MESSAGE` and `DISMISS`. Buttons that merely close the error share `DISMISS`, since a caller has nothing different to do for them even when their wording differs. Nesting the type keeps its rather general name out of the package, where another `Action` could plausibly exist.

The obvious shortcut is to translate the label id into an action inside the enum. I reject it because it keeps behaviour tied to wording, and an unfamiliar label would need an `else` branch that either throws or guesses. Two more constructor arguments per entry would also work and would sit beside the labels. However, every entry would then grow, and those that omit the secondary label would need named arguments. Two properties, `primaryAction` and `secondaryAction`, each with a `when (this)` and no `else`, group the errors that behave alike. They also make the compiler demand an answer when a new constant is added. The price is that a label and its action live in different parts of the class, so someone who changes what a button does has to visit both.

For `TEST_WALLET`, a caller today gets `R.string.onb_got_it` and `null`, and must interpret the first value. With the new properties it still gets those two values, and additionally `primaryAction` is `Action.DISMISS` and `secondaryAction` is `null`. For `PERMISSION_CAMERA`, which by its comment shares the open-settings and not-now buttons with `PERMISSION_MIC`, the new values are `Action.OPEN_SETTINGS` and `Action.DISMISS`. The microphone entry gives the same pair.

The edge case that matters is an error with a single button. The class comment names `CONTACT_NOT_FOUND` and `SERVER_BUSY` as entries that leave the secondary label at its default of `null`, and `TEST_WALLET` passes `null` itself. `secondaryAction` must be `null` for exactly these three, otherwise a screen could wire up a button that has no label, or draw one that does nothing. That is why the property is nullable rather than having a "none" member in `Action`, which would be a second way of expressing an absent button.

Some comments need attention too. The header should say that the file now describes what the buttons do while leaving the work to the caller. The class comment should extend its remark about missing secondary buttons to the action. The note on `PERMISSION_CAMERA` says that changing one flow's buttons means editing both entries, which would be incomplete if the new buttons did something else, so it should point at the two properties as well. The list of constants also needs a closing semicolon before any members can follow.

A test should walk all values and assert that `secondary == null` holds exactly when `secondaryAction == null`, since the compiler cannot check that agreement. It should also pin the full pair of actions for each constant, so that moving an error between branches is a deliberate decision. Existing callers probably need no change, because the constructor, the constants and their order are untouched; screens can adopt the new properties one at a time.

@@ -2,7 +2,8 @@
  * Defines each user-facing error as a fixed bundle of a stable string key and Android string
  * resource ids for a title, a body, a primary button and an optional secondary button. Each code
  * string is its constant's name in lower case. Nothing here chooses which error to show or maps a
- * code back to an entry.
+ * code back to an entry. Each entry also says what its buttons do; carrying that out is left to the
+ * caller.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -12,6 +13,7 @@
 /**
  * Because secondary defaults to null, entries that pass only four values (CONTACT_NOT_FOUND,
  * SERVER_BUSY) have a single action; TEST_WALLET passes null explicitly, with the same effect.
+ * [secondaryAction] is null for the same three entries.
  */
 enum class ErrorCode(
     val code: String,
@@ -53,7 +55,8 @@
     ),
     /**
      * Shares the open-settings and not-now buttons with PERMISSION_MIC, so changing one permission
-     * flow's buttons means editing both entries.
+     * flow's buttons means editing both entries, and also [primaryAction] and [secondaryAction] if
+     * the new buttons do something else.
      */
     PERMISSION_CAMERA(
         "permission_camera",
@@ -88,4 +91,37 @@
         R.string.onb_got_it,
         null,
     ),
+    ;
+
+    /**
+     * What a button asks the caller to do, whatever its label says. DISMISS only closes the error.
+     */
+    enum class Action {
+        RETRY,
+        DELETE_MESSAGE,
+        PICK_ANOTHER,
+        OPEN_SETTINGS,
+        CALL_AGAIN,
+        SEND_MESSAGE,
+        DISMISS,
+    }
+
+    /** What the button labelled [primary] does. */
+    val primaryAction: Action
+        get() = when (this) {
+            OFFLINE, SEND_FAILED_2, CONTACT_NOT_FOUND, SERVER_BUSY -> Action.RETRY
+            MEDIA_TOO_BIG -> Action.PICK_ANOTHER
+            PERMISSION_MIC, PERMISSION_CAMERA -> Action.OPEN_SETTINGS
+            CALL_NO_ANSWER -> Action.CALL_AGAIN
+            TEST_WALLET -> Action.DISMISS
+        }
+
+    /** What the button labelled [secondary] does; null exactly when there is no such button. */
+    val secondaryAction: Action?
+        get() = when (this) {
+            OFFLINE, SEND_FAILED_2 -> Action.DELETE_MESSAGE
+            MEDIA_TOO_BIG, PERMISSION_MIC, PERMISSION_CAMERA -> Action.DISMISS
+            CALL_NO_ANSWER -> Action.SEND_MESSAGE
+            CONTACT_NOT_FOUND, SERVER_BUSY, TEST_WALLET -> null
+        }
 }
